The timekeeper play/stop button replays its transition whenever it is told to show the status it already has. If the fragment sets STOP twice, the glyph snaps back to play and animates to stop again. The very first status set on a fresh view, for example after a rotation, also plays a full transition from a glyph that was never on screen. The button should animate only on a real change between play and stop. A repeated status should leave it untouched, and the first status should appear directly, on every API level.

Today setStatus keeps no memory of what it last showed. Each call goes straight to animateChange below API 21 or to animateChangeV21 on newer versions, whatever the view is currently displaying. On the static path that does little harm, because setting the same image resource again changes nothing visible. On the animated path it is a real glitch. animateChangeV21 picks the drawable for the requested status, stops the opposite one if it is running, sets the drawable on the image view and calls start().

An AnimatedVectorDrawable that has already finished starts again from its first frame when start() is called. Take STOP followed by STOP. The second call picks toStopAnimation as current and toPlayAnimation as previous. toPlayAnimation is not running, so nothing is stopped. The same toStopAnimation is set again and started, and the glyph jumps back to the start of the to-stop transition, which is probably the play shape, then animates to stop again. The user sees the button flicker although nothing changed.

The first call on a new view has a similar problem. The glyph on screen at that moment comes from the inflated layout, not from either animation. Calling setStatus(PLAY) on a fresh view starts toPlayAnimation, which is loaded from the revert resource and so probably begins on the stop shape. The button then shows a stop-to-play transition that does not match anything the user saw before. This happens every time the fragment rebuilds its views, for instance on rotation, because the new view starts from scratch and the fragment sets the status again.

Both problems have one cause: the view cannot tell a real change from a repeat, or from the first status. So the fix is for the view to remember the last status passed to setStatus. I will keep a field that holds it, null until the first call. setStatus compares the requested status with it. If they are equal, nothing is done. If there is no earlier status, the requested glyph is shown as a static image with no transition. Only when the status changes between PLAY and STOP does the code take the animated path, on API 21 and later.

For the direct display I can reuse what already exists. The pre-21 method already sets timekeeper_play or timekeeper_stop as a plain image resource, which is exactly the non-animated form of each glyph. On API 21 and later those static resources are just as usable. Because that method now serves the first status on every API level and not only old devices, I will rename it to showStaticStatus so the name says what it does. It is private, so no caller depends on the old name. The version check in setStatus keeps its meaning: below API 21 every change uses the static images, and from API 21 on a real change uses the animated drawables that init loaded.

I considered an alternative the code hints at: checking isRunning on the current animation inside animateChangeV21 and skipping start() if it is already playing. That only catches a repeat that arrives during the transition. A repeat after the animation has finished would still restart it, and it does nothing for the first status. Asking the drawables about their running state is the wrong source of truth. What matters is the status the view last committed to, so that is what I will record.

I also thought about saving the status in the view's instance state so a recreated view could restore it. That would not help the first-status case: after restoration the fragment still calls setStatus, and the view would either skip the call or animate from the layout glyph. Showing the first status directly gives the correct glyph after recreation without adding a saved format, so I leave state saving alone.

The field is updated before the display work runs. If a caller toggles quickly, STOP then PLAY then STOP, each call sees the status left by the one before it. The existing stop of the opposite animation in animateChangeV21 still handles a transition that is still running. The sequence PLAY, STOP, PLAY now shows the play glyph statically, then plays to-stop, then stops to-stop if it is still running and plays to-play, which is the current toggle behaviour from the second call onward. The only difference is the first step.

There are a few edge cases. Once the first status is shown statically, the image view holds a plain bitmap or vector resource and neither animated drawable is attached. The next real change sets the animated drawable and starts it from its first frame, which matches the static glyph that was just shown. Passing null, which callers never do, used to fail in the switch. Before any status has been set it now matches the initial null and is ignored; once a status has been set it still fails in the switch. Ignoring it is harmless, and I will not make it part of the contract.

Several comments now have to change. The header comment says setStatus switches glyphs on every call, the setStatus documentation says PLAY always plays the to-play animation, and the comment inside setStatus describes only the version check. I will rewrite them to cover the remembered status, the ignored repeat and the direct first display. The comment in animateChangeV21 about quick toggles stays accurate. The fragment calls setStatus with STOP and PLAY, and those calls compile and behave as before, apart from the flicker and the first-call transition disappearing.

A test should pin down three things on an API 21 device. Calling setStatus(STOP) twice leaves the image drawable as it was after the first call, with no animation running. The first setStatus on a new view leaves a non-animated drawable on the image view. A later change from PLAY to STOP sets toStopAnimation and starts it. Below API 21 the same calls should leave the matching static resource after each real change and after the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows a play or stop glyph inside a layout inflated into itself and switches between the two on
- * setStatus. On API 21 and later it swaps in one of two animated vector drawables, loaded once in
- * init, and starts it after stopping the opposite one. On older versions it sets a static play or
- * stop image instead. Every constructor calls init, so the drawables exist before any status
+ * setStatus. It remembers the last status set: a repeat of that status is ignored, and the first
+ * status on a new view is shown as a static play or stop image without a transition. On a real
+ * change on API 21 and later it swaps in one of two animated vector drawables, loaded once in
+ * init, and starts it after stopping the opposite one. On older versions every change sets the
+ * static image instead. Every constructor calls init, so the drawables exist before any status
  * change.
  */
 package com.ixtatia.d4u.android.ui.timekeeper;
@@ -41,6 +43,12 @@
     AnimatedVectorDrawable toPlayAnimation;
     AnimatedVectorDrawable toStopAnimation;
 
+    /**
+     * The status last passed to setStatus, or null while none has been set. It tells a real change
+     * apart from a repeat, and the first status, which has no transition to play, from later ones.
+     */
+    Status currentStatus;
+
     public TimekeeperActionView(Context context) {
         super(context);
         init();
@@ -73,20 +81,41 @@
     }
 
     /**
-     * The status names the glyph shown at the end. PLAY plays the to-play animation and STOP plays
-     * the to-stop one, as animateChangeV21 shows.
+     * The status names the glyph shown at the end. Setting the status that is already shown does
+     * nothing. The first status on a new view is shown directly. After that, a change to PLAY plays
+     * the to-play animation and a change to STOP plays the to-stop one, as animateChangeV21 shows.
      */
     public void setStatus(Status status) {
+        // Restarting the transition for the status already shown would make the glyph jump back to
+        // the opposite shape and animate again, so a repeat is ignored.
+        if(status == currentStatus) {
+            return;
+        }
+
+        Status previousStatus = currentStatus;
+        currentStatus = status;
+
+        // Without an earlier status the glyph on screen comes from the layout and not from a
+        // transition, so there is nothing to animate from and the status is shown directly.
+        if(previousStatus == null) {
+            showStaticStatus(status);
+            return;
+        }
+
         // Chooses the path by the running API level, using the same check that init used when
         // deciding whether to load the animated drawables.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            animateChange(status);
+            showStaticStatus(status);
         } else {
             animateChangeV21(status);
         }
     }
 
-    private void animateChange(Status status) {
+    /**
+     * Shows the glyph for the status as a plain image without any transition. Used for every change
+     * below API 21 and for the first status on all versions.
+     */
+    private void showStaticStatus(Status status) {
         switch(status) {
             case PLAY:
                 timekeeperActionImage.setImageResource(R.drawable.timekeeper_play);
